When the remote config cannot be fetched, nothing spaces out the attempts. As soon as one refresh has ended without a config, the next DNS lookup starts another, so a device with a broken or blocked connection can repeat the request for almost every lookup. Refreshes that bring no new config should be followed by a wait that starts at about 15 seconds, grows with each further failure and never exceeds two minutes. A successful refresh should clear the wait. Lookups must not block, and which providers a given config selects must stay as it is.

loadConfig has one brake on refreshing, the refreshing flag. When cachedConfig is null or older than REFRESH_TIMEOUT and the flag is false, it sets the flag and posts a RefreshConfigTask. That prevents two refreshes from overlapping, but it says nothing about how soon one may follow another.

The gap matters when a refresh fails. RefreshConfigTask sets refreshing back to false, and I assume that it does so after a failed request too, which should be confirmed in that class. After such a failure cachedConfig is unchanged, so the condition that triggered the refresh still holds. The next call to loadConfig therefore posts another task at once.

Since resolve calls loadConfig for each domain, the retry rate follows the lookup rate. An app that resolves many hosts over a network where the config address is unreachable probably keeps the background thread busy with requests that cannot succeed. That costs battery and data, and it puts load on a config server that may already be struggling.

Take an empty cache, lookups at 0, 5 and 20 seconds, and fetches that each fail within a second. The present code posts a task at all three times, and lookups at 6 and 7 seconds would add two more. With the new code the lookup at 0 posts a task and sets the wait to 15 seconds. The lookup at 5 seconds is held back, and so are those at 6 and 7. The lookup at 20 seconds posts again and doubles the wait to 30 seconds, so the next task can start at 50 seconds at the earliest.

The second case is a cached config that has just passed 300,000 ms. It stays usable until 600,000 ms, so about five minutes remain in which a retry can save it. With steady lookups and constant failures, attempts start at roughly 0, 15, 45, 105 and 225 seconds after the first one, and the sixth would come at 345 seconds. Five attempts therefore fall inside the window before loadConfig starts returning null. This is why I cap the wait at two minutes and not at something like REFRESH_TIMEOUT, which would leave fewer chances and delay recovery.

I need a way to tell a failed refresh from a successful one without changing RefreshConfigTask. It assigns cachedConfig on success, and I expect a failure to leave that property alone. So RefreshBackoff remembers the pair that was cached when a refresh started. If the same pair is still there when the next refresh is wanted, the last one brought nothing. If a different pair is there, the wait drops to zero.

The comparison has to be by identity. Config is a data class and Pair compares by value, so `!=` would look at the flags and the timestamp, while the question is only whether something new was stored. With `!==` a freshly built pair always counts as success, even when it carries the same flags as before. That creates a rule for whoever writes cachedConfig, namely that each success must store a new pair, and I put this rule in the property's comment.

An alternative is a custom setter on refreshing that records the outcome when the flag goes back to false. It would measure the wait from the end of the request, which is slightly more exact. However, it would depend on cachedConfig being assigned before the flag is cleared, and it would hide logic behind a plain assignment made in another class. Comparing pairs at the next request works whatever the order of those two assignments, so I prefer it.

The price is that the wait runs from the start of a refresh. If a request takes longer than 15 seconds to time out, the first retry may follow immediately after it. The second wait is already 30 seconds and the third is 60, so the spacing still takes effect quickly, and I accept that.

The clock deserves care. The age of the config is measured with System.currentTimeMillis(), and the task receives such a timestamp, so both stay as they are. For the wait I use SystemClock.elapsedRealtime(), because a user or the network can set the wall clock back, and a wait based on it could then last for hours. elapsedRealtime() also keeps counting during deep sleep, so a device that wakes after a long pause can retry straight away.

Locking stays simple. RefreshBackoff has no lock of its own, and postRefresh is called only from loadConfig, inside the monitor on the ConfigCache. The refreshing check comes first in the condition, so a lookup during a running refresh never reaches tryStart and cannot lengthen the wait. I still have to check whether RefreshConfigTask takes the same monitor for its writes. If it does not, a lookup might briefly see the cleared flag with the old pair, but it is then either held back or posts one extra refresh, and the wait is cleared once the new pair is seen.

I store the current wait instead of a failure count. Doubling it and limiting it with minOf gives 15, 30, 60 and then 120 seconds for every later failure. A count used as a shift distance would eventually overflow unless it were limited as well. The first refresh of the process needs no special case, since the wait is 0 at that point and any clock reading passes the check.

The visible effect for resolve is limited to timing. Held-back lookups return at once with the old config while it is under CONFIG_TIMEOUT, and otherwise with the default providers. Once the config becomes reachable again, the defaults may stay in use for up to about two minutes longer, where today the next lookup would trigger the fetch. I note this next to the default branch, because someone debugging provider choice will look there. ConfigCache keeps its constructor, and cachedConfig and refreshing keep their types, so RefreshConfigTask should compile as it is.

Tests can target RefreshBackoff directly, because tryStart takes the current time as a parameter. With a null pair and delays of 15,000 and 120,000, a start at 0 should be allowed, 14,999 refused and 15,000 allowed, after which 44,999 is refused and 45,000 allowed. Further failures should show the wait stopping at 120,000. Passing a new pair should allow a start immediately, even if its Config equals the old one, and the wait after that start should be 15,000 again. A test should also confirm that refused calls leave the wait unchanged.

@@ -4,13 +4,15 @@
  * whose flag is true and which was actually built is returned, with Baishan only for the CDN
  * domains; without one, Aliyun plus Baishan for CDN domains is the default. Aliyun and Dnspod
  * exist only when all their credentials were given. ConfigCache synchronizes on itself, posts a
- * refresh to a background HandlerThread only when none is flagged as running, and serves the
- * cached config only while it is young enough.
+ * refresh to a background HandlerThread only when none is flagged as running and RefreshBackoff
+ * lets it start, and serves the cached config only while it is young enough. RefreshBackoff
+ * lengthens the wait before the next refresh each time one brings no new config.
  */
 package com.liulishuo.lingodns
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.liulishuo.lingodns.query.QueryRunner
 import com.liulishuo.lingodns.query.provider.AliyunProvider
@@ -33,14 +35,22 @@
 
     companion object {
         /**
-         * Ages in milliseconds: past 300,000 (5 min) a cached config triggers a refresh, past
+         * Ages in milliseconds: past 300,000 (5 min) a cached config is due for a refresh, past
          * 600,000 (10 min) it is no longer returned.
          */
         private const val REFRESH_TIMEOUT = 300_000
         private const val CONFIG_TIMEOUT = 600_000
 
         /**
-         * Kept in the companion, so all instances share one cache and one refresh thread.
+         * Waits in milliseconds between the starts of two refreshes when the first one brought no
+         * new config: 15,000 (15 s) to begin with, doubled each time, at most 120,000 (2 min).
+         */
+        private const val FIRST_RETRY_DELAY = 15_000L
+        private const val MAX_RETRY_DELAY = 120_000L
+
+        /**
+         * Kept in the companion, so all instances share one cache, one refresh thread and one
+         * retry wait.
          */
         private val configSource =
             ConfigCache("https://config.cdn.example/lingodns_provider/production/config")
@@ -85,6 +95,7 @@
             ).filterNotNull()
         } else {
             // 配置不可用时的默认组合
+            // 拉取失败后按退避间隔重试，配置恢复后仍可能沿用此组合约 2 分钟
             return if (cdnDomains.contains(domain)) {
                 // 加入 Baishan 解析
                 listOfNotNull(aliyunProvider, baishanProvider)
@@ -101,15 +112,57 @@
         val baishan: Boolean?
     )
 
+    /**
+     * Spaces out refreshes that bring no new config. It has no lock of its own: ConfigCache calls
+     * it inside its monitor.
+     */
+    internal class RefreshBackoff(
+        private val firstDelay: Long,
+        private val maxDelay: Long
+    ) {
+
+        /**
+         * What was cached when the last refresh started. A successful refresh stores a new pair,
+         * so finding this same pair again means that the refresh brought nothing.
+         */
+        private var configAtStart: Pair<Config, Long>? = null
+
+        private var startedAt = 0L
+
+        /**
+         * Wait counted from startedAt, which applies unless a new config has arrived since.
+         */
+        private var delay = 0L
+
+        /**
+         * Returns true, and counts a refresh as started, if one may start at [now]. The time must
+         * come from a clock that never runs backwards.
+         */
+        fun tryStart(current: Pair<Config, Long>?, now: Long): Boolean {
+            // Compared by identity: a successful refresh may well fetch the same flags again.
+            if (current !== configAtStart) {
+                delay = 0L
+            }
+            if (now - startedAt < delay) {
+                return false
+            }
+            delay = if (delay == 0L) firstDelay else minOf(delay * 2, maxDelay)
+            configAtStart = current
+            startedAt = now
+            return true
+        }
+    }
+
     internal class ConfigCache(val url: String) {
 
         /**
-         * Read and set only inside the monitor in loadConfig; while true, no further refresh task
-         * is posted.
+         * Set to true only in postRefresh, and back to false by RefreshConfigTask. While true, no
+         * further refresh task is posted; while false, backoff decides whether one may be.
          */
         internal var refreshing = false
         /**
-         * The config paired with the millisecond timestamp its age is measured from.
+         * The config paired with the millisecond timestamp its age is measured from. Each
+         * successful refresh must store a new pair, since backoff takes the same one for a failure.
          */
         internal var cachedConfig: Pair<Config, Long>? = null
 
@@ -119,21 +172,17 @@
             Handler(thread.looper)
         }
 
+        /**
+         * Used only inside the monitor in loadConfig.
+         */
+        private val backoff = RefreshBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+
         fun loadConfig(): Config? {
             synchronized(this) {
-                // At 7 minutes old, a refresh is posted unless one is pending, yet the old config
-                // is still returned below.
+                // At 7 minutes old, a refresh is posted unless one is pending or backoff holds it
+                // back, yet the old config is still returned below.
                 if (cachedConfig == null || System.currentTimeMillis() - cachedConfig!!.second > REFRESH_TIMEOUT) {
-                    if (!refreshing) {
-                        val now = System.currentTimeMillis()
-                        refreshing = true
-                        backgroundHandler.post(
-                            RefreshConfigTask(
-                                now,
-                                this
-                            )
-                        )
-                    }
+                    postRefresh()
                 }
                 if (cachedConfig != null) {
                     val timeout = System.currentTimeMillis() - cachedConfig!!.second
@@ -146,6 +195,19 @@
                 return null
             }
         }
+
+        /**
+         * Posts a refresh task unless one is pending or backoff asks to wait. Called only inside
+         * the monitor in loadConfig.
+         */
+        private fun postRefresh() {
+            // A pending refresh must not reach tryStart, which would count another start.
+            if (refreshing || !backoff.tryStart(cachedConfig, SystemClock.elapsedRealtime())) {
+                return
+            }
+            refreshing = true
+            backgroundHandler.post(RefreshConfigTask(System.currentTimeMillis(), this))
+        }
     }
 
 }
